The base service that our other Cling services extend hands subclasses two ready-made connections, one for the BLE communicator service and one for the network service. Yet it gives no way to actually bind or release them. Each subclass has to build its own intent and call bind and unbind itself. The two "bound" flags in the class are declared but never set. Nothing releases the bindings when the service is destroyed, and an explicit unbind leaves the stored service reference in place.

The base class should own the whole lifecycle:
- binding to each service only once,
- a clean release that clears the reference and runs the disconnect hook,
- an automatic release when the service is destroyed.

Today the class declares two ServiceConnection objects, communicatorConnection and networkConnection. When the system delivers a binder, each one casts it to the matching LocalBinder and stores the result in communicatorService or networkService. On disconnect it sets the field to null and calls an empty hook. The class never calls bindService or unbindService anywhere. The two private flags bleBound and networkBound are initialised to false and never touched again, which looks like binding management that was planned and never written. Any subclass that wants the communicator or the network service must assemble the intent, pick the flags and track whether it is bound. It has to do all of that privately, without access to those two fields.

This leaves two real gaps. The first is release. Android does not call onServiceDisconnected when the client itself calls unbindService; that callback only fires when the remote process dies. So a subclass that unbinds through the protected connection still has communicatorService pointing at the old service, and onCommunicatorDisconnected never runs. The second is that unbinding a connection that is not registered throws IllegalArgumentException. Without a flag, every subclass has to remember on its own whether it is bound before it can release safely. It also has to remember to release in onDestroy, or the service leaks its connection.

I want the base class to offer a pair of helpers per service, plus onDestroy handling. bindCommunicatorService builds an intent for ClingCommunicatorService, calls bindService with communicatorConnection and BIND_AUTO_CREATE, and stores the result in bleBound. If the flag is already true it returns true without binding again, so a repeated call cannot register the same connection twice. When bindService returns false, the helper logs through DebugLog.error with the existing tag, as networkConnection already does when Init fails, and returns false. bindNetworkService does the same with ClingNetWorkService, networkConnection and networkBound. BIND_AUTO_CREATE comes through the Service class's Context ancestry, so no new import is needed. Intent is already imported.

The unbind helpers do nothing when their flag is false. Otherwise they clear the flag first, then call unbindService. After that, if the stored service is still non-null, they set it to null and run the matching disconnect hook. The null test matters. If the remote side has already died, the connection's own onServiceDisconnected has already cleared the field and run the hook. In that case the binding is still registered, so unbindService must still run, but the hook must not run a second time. Clearing the field before the hook matches what the connections do today, where an override already sees the field as null.

I considered having the unbind helpers leave hooks alone and only clear the field. But the hooks exist so subclasses can react to losing the service. An explicit release is just as much a loss as a crash, and skipping the hook would leave subclass state, such as pending work aimed at the communicator, out of step. I also considered setting bleBound inside onServiceConnected instead of from bindService's return value. That would be wrong. A binding is registered the moment bindService succeeds, before the callback, and it stays registered after onServiceDisconnected because the system will reconnect. Only the return value of bindService and our own unbind call should move the flag.

onDestroy is overridden to call both unbind helpers and then super.onDestroy. For subclasses that never use the helpers, both flags stay false, so onDestroy makes no platform call and behaves as before. A subclass that binds by hand with the protected connections is untouched for the same reason: its manual unbind will not be repeated here. The bind helpers are protected and opt-in. ClingNetWorkService, which itself extends this class, will simply never call bindNetworkService. onBind is left returning null, and the subclasses that override it are unaffected. I also add small isCommunicatorBound and isNetworkBound accessors, since the flags stay private and subclasses otherwise cannot ask.

There is one edge in the network path. networkConnection keeps networkService set even when Init returns false, and in that case it never runs onNetworkReady. Releasing that binding will still run onNetworkDisconnected, because the field is non-null. That matches the existing onServiceDisconnected, which also runs the hook without checking whether Init succeeded, so subclasses already have to tolerate it.

Comments need updating. The file's header says the connections only store the service and call hooks, and that this service offers no binding. It stays true that it offers none to others, but it now binds outward, so the header gains a sentence about the helpers and onDestroy. The javadoc on communicatorConnection gains a pointer to the bind helper. The two flag declarations gain a short note on what they mean.

Take an example. A subclass calls bindCommunicatorService twice and bindService succeeds. Today there is no such call: the subclass calls bindService twice itself, registers the connection twice, and bleBound reads false throughout. With the helpers, the first call sets bleBound to true and returns true, and the second returns true with no further bindService. Later unbindCommunicatorService runs while communicatorService is non-null. It calls unbindService once, sets communicatorService to null, and runs onCommunicatorDisconnected exactly once. A second unbind call returns straight away instead of throwing "Service not registered".

In a second example, bindNetworkService fails because the manifest lacks the service. bindService returns false, so networkBound stays false, an error is logged and false is returned. At onDestroy, unbindNetworkService sees the false flag and does nothing, so no exception is thrown during teardown.

A test using a Robolectric-style service controller should pin these points down:
- Repeated bind calls produce a single bindService.
- Unbind after connect clears the field and fires the hook once.
- Unbind after a simulated onServiceDisconnected calls unbindService but does not fire the hook again.
- Unbind without a bind is a no-op.
- onDestroy releases whatever the helpers bound and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Android service base that subclasses extend to reach the BLE communicator service and the
  * network service. Each of its two ServiceConnection objects stores the bound service in a
- * protected field and then calls an empty hook for subclasses to override. onBind returns null, so
- * this service itself offers no binding.
+ * protected field and then calls an empty hook for subclasses to override. Subclasses bind and
+ * release those services through the bind and unbind helpers; any binding made by the helpers is
+ * released in onDestroy. onBind returns null, so this service itself offers no binding.
  */
 package com.tortavia.clingsdk.util;
 
@@ -19,12 +20,14 @@
     private String tag = "ClingBaseService";
     protected ClingNetWorkService networkService = null;
     protected ClingCommunicatorService communicatorService = null;
+    // True while a binding made by bindCommunicatorService / bindNetworkService is registered,
+    // including after an unexpected disconnect, until the matching unbind helper runs.
     private boolean bleBound = false;
     private boolean networkBound = false;
 
     /**
      * The cast to LocalBinder only works when the bound service runs in the same process and
-     * returns that binder type.
+     * returns that binder type. Bound by bindCommunicatorService.
      */
     protected final ServiceConnection communicatorConnection = new ServiceConnection() {
 
@@ -54,10 +57,53 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        unbindCommunicatorService();
+        unbindNetworkService();
+        super.onDestroy();
+    }
+
     protected void onCommunicatorConnected() {
     }
 
     protected void onCommunicatorDisconnected() {
+    }
+
+    /**
+     * Binds ClingCommunicatorService through communicatorConnection. Returns true when the binding
+     * is in place, whether from an earlier call or from this one.
+     */
+    protected boolean bindCommunicatorService() {
+        if (bleBound) {
+            return true;
+        }
+        Intent intent = new Intent(this, ClingCommunicatorService.class);
+        bleBound = bindService(intent, communicatorConnection, BIND_AUTO_CREATE);
+        if (!bleBound) {
+            DebugLog.error(tag, "Unable to bind ClingCommunicatorService");
+        }
+        return bleBound;
+    }
+
+    /**
+     * Releases the binding made by bindCommunicatorService. The system does not call
+     * onServiceDisconnected for an explicit unbind, so the field is cleared and the hook runs here.
+     */
+    protected void unbindCommunicatorService() {
+        if (!bleBound) {
+            return;
+        }
+        bleBound = false;
+        unbindService(communicatorConnection);
+        if (communicatorService != null) {
+            communicatorService = null;
+            onCommunicatorDisconnected();
+        }
+    }
+
+    protected boolean isCommunicatorBound() {
+        return bleBound;
     }
 
     protected void onNetworkReady() {
@@ -98,4 +144,40 @@
             onNetworkDisconnected();
         }
     };
+
+    /**
+     * Binds ClingNetWorkService through networkConnection. Returns true when the binding is in
+     * place, whether from an earlier call or from this one.
+     */
+    protected boolean bindNetworkService() {
+        if (networkBound) {
+            return true;
+        }
+        Intent intent = new Intent(this, ClingNetWorkService.class);
+        networkBound = bindService(intent, networkConnection, BIND_AUTO_CREATE);
+        if (!networkBound) {
+            DebugLog.error(tag, "Unable to bind mClingNetWorkService");
+        }
+        return networkBound;
+    }
+
+    /**
+     * Releases the binding made by bindNetworkService, clearing networkService and running
+     * onNetworkDisconnected if the field was still set.
+     */
+    protected void unbindNetworkService() {
+        if (!networkBound) {
+            return;
+        }
+        networkBound = false;
+        unbindService(networkConnection);
+        if (networkService != null) {
+            networkService = null;
+            onNetworkDisconnected();
+        }
+    }
+
+    protected boolean isNetworkBound() {
+        return networkBound;
+    }
 }
